When a Fallen Angel Gate opens, the owner is always told it lasts 20 seconds, even though the real duration goes through rune modifiers and can differ. The gate then closes with no warning. The owner should see the gate's actual lifetime and get a short notice before it expires.

In cast the gate's lifetime is `new CloverRuneSpell(player).duration(400)`, so the stored `gate.duration` can be something other than 400 ticks. The message right after it is still the fixed literal "Fallen Angel Gate open for 20 seconds - walk through either end". The only other signal the owner gets is from tick: once `age >= gate.duration` the gate is closed and clients receive kind -1. A player running allies through the gate therefore learns that it is gone only when the mouths vanish.

I want the opening message built from `gate.duration`, and a single overlay message to the owner a fixed number of ticks before expiry. A small helper turns ticks into a readable seconds string, rounding up so a gate never claims to last less than it does. With 400 ticks the message is still "open for 20 seconds", exactly as today. With 600 ticks it reads "open for 30 seconds" where it used to say 20. With 410 ticks it reads 21 seconds. I considered showing the remaining time in every five-tick refresh, but that would spam the hotbar. The refresh payloads already carry the age, so the client can draw anything continuous. One warning is enough.

The warning goes after the close check, so a gate that is about to close for another reason (owner gone, mouth blocked) does not announce an expiry it will never reach. It fires when `gate.duration - age` equals the warning lead of 60 ticks. Because age advances by one per level tick, this happens once, 3 seconds before closing. A gate whose duration is 60 ticks or less would reach that point at or before its first tick, so those gates skip the warning instead of printing it right after the opening message. If a level's time is frozen, age stops and the warning can repeat. The message is overlay text, so that is harmless. Nothing sent to clients changes: payload kinds, ages and the send cadence stay the same.

A test should check that a 400-tick gate still shows "20 seconds" and that a modified duration shows its own value. It should check that exactly one "closing in 3 seconds" message reaches the owner at age duration minus 60, and that a 40-tick gate never shows it.

@@ -198,7 +198,16 @@
         // Radius-2 tickets keep both mouth areas loaded until close removes them with the same
         // arguments.
         for (Vec3 mouth : List.of(at.entrance, at.destination)) gate.level.getChunkSource().addRegionTicket(TICKET, new ChunkPos(BlockPos.containing(mouth)), 2, player.getUUID());
-        player.displayClientMessage(Component.literal("Fallen Angel Gate open for 20 seconds - walk through either end"), true);
+        player.displayClientMessage(Component.literal("Fallen Angel Gate open for " + seconds(gate.duration) + " - walk through either end"), true);
+    }
+
+    /** Ticks before expiry at which the owner is told the gate is about to close. */
+    private static final int CLOSE_WARNING = 60;
+
+    /** Whole seconds for a tick count, rounded up so a gate never claims less time than it has. */
+    private static String seconds(long ticks) {
+        long whole = (ticks + 19) / 20;
+        return whole == 1 ? "1 second" : whole + " seconds";
     }
 
     /**
@@ -423,6 +432,10 @@
                 || !CloverMagicData.isUnlocked(CloverMagicServerHandler.getUnlockedMagicMask(owner),
                     CloverMagicData.findMagicType("spatial")) || !doorSafe(owner, gate.at.entrance, gate.at.yaw)
                 || !doorSafe(owner, gate.at.destination, gate.at.yaw)) { close(gate); continue; }
+            // Warns the owner once, CLOSE_WARNING ticks before expiry; gates too short for the
+            // warning never show it.
+            if (gate.duration > CLOSE_WARNING && gate.duration - age == CLOSE_WARNING)
+                owner.displayClientMessage(Component.literal("Fallen Angel Gate closing in " + seconds(CLOSE_WARNING)), true);
             if (age >= 10) {
                 ArrayList<Entity> travelers = new ArrayList<>();
                 // Copies the entity list before teleports change it.
